The results screen builds every number's text by taking the float's default string form and swapping the dot for a comma. Calculated results therefore show long digit tails such as "3,3333333", very small or very large values turn into exponent notation like "1,0E-4", and a failed calculation shows "NaN" followed by the unit. The screen should show numbers with a comma, at most two decimals rounded the way people expect, and never in exponent form. A non-finite result should show a plain dash. The mailed result should match what the screen shows.

Today every float value on this screen is produced the same way: Float.toString on the extra, then replace('.', ','). That gives a comma decimal mark, but nothing else about the text is controlled. Float.toString prints the shortest decimal string that identifies the float. For a value typed in by the user that is usually fine. For a computed result it usually is not. A division that gives a third of ten arrives as 3.3333333f and is shown as "3,3333333" plus the unit. That is more digits than the input could ever justify.

There are two worse cases. Float.toString switches to computerized scientific notation below 10^-3 and from 10^7 upward. So 1.0E-4f is shown as "1,0E-4" and 1.0E7f as "1,0E7", and neither means anything to a reader. A NaN or infinite result, which a division by zero upstream could probably produce, comes out as "NaN" or "Infinity" with the unit string appended after it.

The result text is built twice in onCreate, once for results_value and once for results_value_bottom, and a third time in sendResults for the mail. Each time it uses the same inline expression. Any fix applied inline would have to be repeated three times and kept in step. So I want one place that turns a float into display text. The two result views and the mail then use that place, and the step 1 view uses it as well.

One option the code suggests is to keep Float.toString and clean up its output: strip the exponent, cut digits. That means writing a number formatter by hand on top of a string. java.text.DecimalFormat already does all of it. Its pattern never produces exponent notation unless asked to. It takes explicit minimum and maximum fraction digits, can turn grouping off, and takes a RoundingMode. I build one DecimalFormat with pattern "0.0" and a maximum of two fraction digits. I use DecimalFormatSymbols for Locale.US with the decimal separator set to ',', so the digits stay ASCII on any device locale, just as Float.toString gives today. Grouping is off and rounding is HALF_UP. The minimum of one fraction digit is deliberate: whole numbers keep reading "12,0" as they do now, so the only visible change is where the old text was actually bad.

Rounding needs care because the values are floats. If I hand the float to format() it widens to a double. Then 2.675f becomes 2.6749999523..., and that rounds down to "2,67" even though the screen used to say "2,675". I pass new BigDecimal(Float.toString(value)) instead. That is exactly the decimal the user saw before, so HALF_UP rounds it to "2,68", as a person would.

DecimalFormat is not thread-safe. But every use here happens on the UI thread, in onCreate and in the sendResults click handler, so a single instance field is enough. It is initialised from a static factory method so that it exists before onCreate touches it. MAX_FRACTION_DIGITS is a compile-time constant, so the factory can read it during instance initialisation.

Non-finite values are checked before formatting. isDisplayable rejects NaN and both infinities. In that case formatDecimal returns a NOT_AVAILABLE dash. formatResult returns the dash alone and leaves out the unit, because "- mm" (or whatever the unit is) would suggest a measured value. For finite values formatResult appends a space and R.string.results_unit exactly as the current expression does. In onCreate the result text is computed once into a local and set on both result views. That keeps the old promise, noted in a comment, that the bottom view repeats the main one.

Some examples. For step_1_value 12.5f the old and new text are both "12,5", and 12f gives "12,0" both ways. For results_value 3.25f both give "3,25 " followed by the unit. For 3.3333333f the old text is "3,3333333 " plus the unit and the new text is "3,33 " plus the unit. For 1.0E7f the old text is "1,0E7" and the new is "10000000,0". For 1.0E-4f the old text is "1,0E-4" and the new is "0,0". That loses the tiny value, but it is what a two-decimal display means. For NaN the old text is "NaN " plus the unit and the new text is "-".

The mail needs a decision. sendResults passes step 1 as the plain Float.toString text with its dot, and the result in comma form. Mailer probably treats those two arguments differently, so I leave the step 1 argument exactly as it is, unrounded and with a dot. The result argument becomes formatDecimal of the same extra, without the unit, as before. The mail then says "3,33" where it used to say "3,3333333", which matches the screen. The comment above the call changes to say so.

Step 3 is an int and goes through Integer.toString, which has none of these problems, so I leave it alone. The step 2 and step 4 option strings and the step 1 background choice are untouched.

Some comments would become false and have to change. The file header says only that decimal points are written as commas. It now needs to mention the two-decimal limit, the absence of exponent form and the dash for non-finite results. The comment on the step 1 line should give an example of the new behaviour. So should the comment on the result line, including the dash case. The comment in sendResults needs the same update.

New imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat.setRoundingMode exists on every Android level this activity can probably run on. No public name changes: onCreate, the three click handlers and the extras keys stay as they are. CalculatingActivity starts this screen with an intent and keeps working unchanged.

A test should pin the new texts: 3.3333333f showing "3,33 " plus the unit in both result views, 2.675f showing "2,68 " plus the unit, 12f for step 1 still showing "12,0", and 1.0E-4f showing "0,0" rather than an exponent. A NaN result should show "-" in both views. The existing background check for step_1_normal_unit should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the four step inputs and the calculated result that arrive as intent extras, with decimal
- * points written as commas. It offers three actions: closing the screen, opening the article
+ * Shows the four step inputs and the calculated result that arrive as intent extras, with a comma
+ * as the decimal mark, at most two decimals and never in exponent form; a result that is not a
+ * finite number shows as "-". It offers three actions: closing the screen, opening the article
  * screen, and mailing the same values through Mailer. The extras bundle is kept in a field so that
  * sendResults can read it again after onCreate.
  */
@@ -19,6 +20,12 @@
 import com.torleto.calculator.android.R;
 import com.torleto.calculator.android.tools.Mailer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ResultsActivity extends Activity {
 
 	/**
@@ -26,6 +33,19 @@
 	 * to carry extras.
 	 */
 	private Bundle extras;
+	
+	/** Shown instead of a number when a value cannot be displayed, for example NaN or infinity. */
+	private static final String NOT_AVAILABLE = "-";
+	
+	/** Most digits shown after the decimal comma; further digits are rounded half up. */
+	private static final int MAX_FRACTION_DIGITS = 2;
+	
+	/**
+	 * Writes values with a comma as the decimal mark, at least one and at most
+	 * MAX_FRACTION_DIGITS digits after it, no grouping and never in exponent form.
+	 * Only used from the UI thread, so a single instance is enough.
+	 */
+	private final DecimalFormat decimalFormat = createDecimalFormat();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +60,9 @@
         
         TextView resultsStep1Value = (TextView) this.findViewById(R.id.results_step_1_value);
         resultsStep1Value.setTypeface(tf);
-        // The float is shown with a comma as the decimal mark: 12.5 becomes "12,5". A missing key
-        // reads as 0.
-        resultsStep1Value.setText(Float.toString(this.extras.getFloat("step_1_value")).replace('.', ','));
+        // The float is shown with a comma as the decimal mark and at most two decimals: 12.5 becomes
+        // "12,5" and 12 becomes "12,0". A missing key reads as 0 and is shown as "0,0".
+        resultsStep1Value.setText(formatDecimal(this.extras.getFloat("step_1_value")));
         // A missing flag reads as false, which also selects the alternative background.
         if(!this.extras.getBoolean("step_1_normal_unit"))
         	resultsStep1Value.setBackgroundResource(R.drawable.results_step_1_value_alt);
@@ -74,14 +94,16 @@
         TextView resultValue = (TextView) this.findViewById(R.id.results_value);
         resultValue.setTypeface(tf);
                 
-        // The result with a comma and the unit appended: 3.25 gives "3,25 " followed by the unit
-        // string.
-        resultValue.setText(Float.toString(this.extras.getFloat("results_value")).replace('.', ',')+ " " +res.getString(R.string.results_unit));
+        // The result with a comma, at most two decimals and the unit appended: 3.25 gives "3,25 "
+        // followed by the unit string, 3.3333333 gives "3,33 " and so on. A result that is not a
+        // number or is infinite shows only "-" without the unit.
+        String resultText = formatResult(res, this.extras.getFloat("results_value"));
+        resultValue.setText(resultText);
         
         TextView resultValueBottom = (TextView) this.findViewById(R.id.results_value_bottom);
         resultValueBottom.setTypeface(tf);
         // The bottom view repeats the same text as the main result view.
-        resultValueBottom.setText(Float.toString(this.extras.getFloat("results_value")).replace('.', ',')+ " " +res.getString(R.string.results_unit));
+        resultValueBottom.setText(resultText);
 	}
 
 	@Override
@@ -113,9 +135,44 @@
 	
 	public void sendResults(View view) {
 		Mailer mailer = new Mailer();
-		// Step 1 is passed with its dot decimal mark, while the result is passed in its comma form
-		// as shown on screen.
-		mailer.sendResults(this.getResources(), this, this.extras.getBoolean("step_1_normal_unit"), Float.toString(this.extras.getFloat("step_1_value")), this.extras.getInt("step_2_value"), Integer.toString(this.extras.getInt("step_3_value")), this.extras.getInt("step_4_value"), Float.toString(this.extras.getFloat("results_value")).replace('.', ','));
+		// Step 1 is passed with its dot decimal mark and unrounded, while the result is passed in
+		// the same rounded comma form as shown on screen, without the unit.
+		mailer.sendResults(this.getResources(), this, this.extras.getBoolean("step_1_normal_unit"), Float.toString(this.extras.getFloat("step_1_value")), this.extras.getInt("step_2_value"), Integer.toString(this.extras.getInt("step_3_value")), this.extras.getInt("step_4_value"), formatDecimal(this.extras.getFloat("results_value")));
+	}
+	
+	/**
+	 * Formats a value for display: a comma as the decimal mark, between one and
+	 * MAX_FRACTION_DIGITS decimals rounded half up, no grouping and no exponent. A value that is
+	 * not a number or is infinite gives NOT_AVAILABLE.
+	 */
+	private String formatDecimal(float value) {
+		if(!isDisplayable(value))
+			return NOT_AVAILABLE;
+		// Going through the float's own text rounds the decimal the user would have seen, so
+		// 2.675 gives "2,68" rather than the "2,67" its binary value would round to.
+		return this.decimalFormat.format(new BigDecimal(Float.toString(value)));
+	}
+	
+	/** Formats the result and appends the unit, or gives NOT_AVAILABLE alone if it cannot be shown. */
+	private String formatResult(Resources res, float value) {
+		if(!isDisplayable(value))
+			return NOT_AVAILABLE;
+		return formatDecimal(value) + " " + res.getString(R.string.results_unit);
+	}
+	
+	private static boolean isDisplayable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private static DecimalFormat createDecimalFormat() {
+		// Locale.US keeps the digits ASCII whatever the device locale; only the separator changes.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setDecimalSeparator(',');
+		DecimalFormat format = new DecimalFormat("0.0", symbols);
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		format.setGroupingUsed(false);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
 	}
 
 }
